The floating overlay's window can fall out of step with its host activity. Attaching to a host that is already running crashes when the draw-over-apps permission is granted. An overlay whose view has been made invisible is not taken down with the host, and peeking it again fails. Peeking after the host is destroyed, or attaching a second time, strands a window over other apps. Attaching to a running host should show the overlay, and every window added should be removed exactly once, with none for a destroyed host. Calling hide before attach may simply do nothing.

The overlay is meant to live as long as its host: peek adds the window on ON_CREATE and hide removes it on ON_DESTROY. Two things undermine that. The first is the order of work in attach, which registers the observer immediately after storing the host and only then fetches the window manager, stores the offsets and gravity, and inflates overlayView. The second is that both peek and hide use overlayView.isShown() to decide whether a window exists, and that method answers a different question.

The ordering matters because addObserver does more than register for future events. A lifecycle registry brings a new observer up to the current state, so if the host is already created, ON_CREATE is delivered from inside the addObserver call. That means peek runs while overlayView is still null. If the overlay is attached while the host's own onCreate is running, the state is still INITIALIZED and the event arrives later, which is probably why the present order gets by. I know that ChromeTabActivity constructs one of these and calls peek and hide on it directly; where exactly it attaches still has to be checked, but the class should not depend on that.

Take a host in the RESUMED state with the permission granted. Under the present lines, attach calls addObserver, peek evaluates canDrawOverlays as true, moves on to overlayView.isShown() and dereferences null, so attach never returns normally. Without the permission the && stops early and nothing visible goes wrong, so the failure depends on a user setting. With the observer registered last, the same call finds the window manager, position, gravity and view in place, and peek adds the window before attach returns. A click listener set afterwards in the chain still works, since it is set on the same view.

The isShown problem is quieter. It reports whether the view and its ancestors are visible, not whether the window manager holds the view. While the view is VISIBLE the two answers agree. If a click listener sets the view it receives to GONE, they part: isShown is false although the window is still there. On destruction hide then skips removeView and the window outlives the host. A second peek in that state passes the guard and calls addView with a view the window manager already has, which it rejects with an IllegalStateException. With a windowAdded flag the first case removes the window and the second leaves the existing one alone.

I considered isAttachedToWindow as a replacement, since it sounds like the right question. It only becomes true once the first layout pass has attached the view, though, so two peeks in quick succession, such as one by hand and one from ON_CREATE, could both try to add it. A boolean set directly after addView returns and cleared directly after removeView has no such gap, and if addView throws, the flag stays false, which is correct. I leave the view's own visibility untouched: peek is about the window, and whoever made the view invisible decides when it comes back.

There are two more ways to strand a window. Peek does not look at the host's state, so a late call after destruction adds a window when no further ON_DESTROY will come. I want peek to decline when the current state is DESTROYED. The test must be exactly that and not "at least CREATED", because a peek made by hand during the host's onCreate happens at INITIALIZED and shows the overlay today. The other way is a second attach: it replaces overlayView, so the earlier view can no longer be reached for removal, and the earlier host would still be observed. Its destruction would then take down the new window. Before storing new values, attach should therefore stop observing the previous host and hide, while windowManager and overlayView still refer to the old window.

One side effect is that hide before any attach currently fails on a null overlayView and will become a quiet no-op, because the flag is false. That seems harmless, as there is nothing to remove. The class comment lists hide among the calls that need attach first, so it has to be corrected, and it should also say that attaching to a created host shows the window at once.

Tests should pin down the transitions with a fake or shadowed window manager and the permission granted. Attaching to a resumed host adds one view. Peeking twice adds one. Setting the view to GONE and destroying the host removes one. Peeking after destruction adds none. Attaching twice on a running host removes the first view and leaves only the second.

A peek during onCreate followed by the ON_CREATE event should also give a single add, which guards the INITIALIZED case. Finally, with the permission denied, attach and peek should add nothing and hide should remove nothing, as the permission check itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an inflated layout as a floating window over other apps, tied to a host activity's
  * lifecycle. attach stores the host, window manager, position and gravity and inflates the view,
- * so it has to run before setOnClickListener, peek or hide. As a lifecycle observer, peek adds the
- * window when the host is created and hide removes it when the host is destroyed. The
+ * so it has to run before setOnClickListener or peek. It then starts observing the host, which
+ * shows the window at once if the host is already created. As a lifecycle observer, peek adds the
+ * window when the host is created and hide removes it when the host is destroyed; a destroyed host
+ * gets no window. Attaching again lets go of the previous host and its window first. The
  * builder-style methods return this for chaining.
  */
 package com.zoho.accounts.zohoaccounts;
@@ -26,6 +28,8 @@
     private int gravity = 0, offsetX = 0, offsetY = 0;
     private AppCompatActivity host;
     private View overlayView;
+    // True from addView until removeView, whatever the visibility of overlayView is meanwhile.
+    private boolean windowAdded = false;
 
     FloatingOverlay(int layoutRes, int width, int height) {
         this.layoutRes = layoutRes;
@@ -34,13 +38,23 @@
     }
 
     FloatingOverlay attach(AppCompatActivity host, int offsetX, int offsetY, int gravity) {
+        // When attached before, take the old window down while its view and window manager are still
+        // known, and keep the old host's destruction from removing the new window.
+        if (this.host != null) {
+            this.host.getLifecycle().removeObserver(this);
+            hide();
+        }
+
         this.host = host;
-        host.getLifecycle().addObserver(this);
         windowManager = (WindowManager) host.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.gravity = gravity;
         overlayView = LayoutInflater.from(host).inflate(layoutRes, null, false);
+
+        // Observing comes last: a host that is already created delivers ON_CREATE, and so calls
+        // peek, from within addObserver.
+        host.getLifecycle().addObserver(this);
         return this;
     }
 
@@ -51,10 +65,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void hide() {
-        // removeView is only attempted while the view is showing, so a host destroyed without the
-        // overlay ever being added is left alone.
-        if (overlayView.isShown()) {
+        // removeView is only attempted while the window is added, so a host destroyed without the
+        // overlay ever being added is left alone. A view that was made invisible still has a window
+        // to remove.
+        if (windowAdded) {
             windowManager.removeView(overlayView);
+            windowAdded = false;
         }
     }
 
@@ -66,9 +82,13 @@
             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY 
             : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
-        // Without the draw-over-apps permission nothing is shown; the isShown check keeps the same
-        // view from being added twice.
-        if (Settings.canDrawOverlays(host) && !overlayView.isShown()) {
+        // A destroyed host sends no further ON_DESTROY, so a window added for it would never be
+        // removed.
+        boolean hostDestroyed = host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+
+        // Without the draw-over-apps permission nothing is shown; the windowAdded check keeps the
+        // same view from being added twice, even while it is invisible.
+        if (Settings.canDrawOverlays(host) && !hostDestroyed && !windowAdded) {
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     width,
                     height,
@@ -80,6 +100,7 @@
             params.gravity = this.gravity;
 
             windowManager.addView(overlayView, params);
+            windowAdded = true;
         }
 
         return this;
